The remove-fragment editor shows two combos of raw option strings, and nothing states in plain words what the chosen pair of method and measure will actually do. Users should see a readable sentence describing the current setting that stays up to date as either combo changes.

Right now the editor puts a title, two labels and two combos on the panel. The combos list the raw RemoveFragmentElement constants, and each one writes its selection straight back to the element. The method and the measure are stored separately and can be paired in any of 12 ways. The user has to piece together what a pair such as "keep largest" plus "heavy atom count" means from two separate option strings. Nothing on the panel states the combined effect.

I want a summary line under the combos, for example "Removes the smallest fragment, sized by molecular mass." It gets its own row in the FormLayout, spans columns 2 to 4 like the title, and is built by one method that reads both combos. I could append to the existing setter listeners inside the lazy getters instead. I prefer to register a second listener on each combo in addComponents, so the getters keep their single job of creating the combo and writing to the element. Swing fires combo action listeners in reverse order of registration, so the summary listener can run before the setter. The summary therefore reads the combos' selected items rather than the element, which also keeps it independent of the element's state.

initialize selects both stored values through select. I call the summary update at the end of initialize, so the text is correct whether or not select fires action events. If neither method constant matches, the code falls through to "Removes the smallest fragment". If neither of the first two measures matches, it falls to "molecular mass". Each combo holds exactly its listed constants, so the fallback branch always matches the one remaining entry. The layout gains a "4dlu, default" pair of rows, and the label goes at row 8. A test should set every method and measure pair through the combos and check the label text, and it should also check that initialize alone fills the label.

Take method PROPERTY_VALUE_KEEPLARGEST with measure PROPERTY_VALUE_HEAVY_ATOMCOUNT. Today the panel shows only the two option strings. Afterwards the label reads "Keeps the largest fragment, sized by heavy atom count." If the user then switches the method to PROPERTY_VALUE_REMOVESMALLEST, the label at once changes to "Removes the smallest fragment, sized by heavy atom count." The element still receives the same constant strings as before.

@@ -26,6 +26,7 @@
 
 	private JComboBox<String> methodCombo = null;
 	private JComboBox<String> measureCombo = null;
+	private final JLabel summaryLabel = new JLabel();
 
 	@Override
 	protected void addComponents() {
@@ -35,12 +36,15 @@
 		mainPanel.add(getMethodCombo(), cc.xy(4, 4));
 		mainPanel.add(new JLabel("Measure:"), cc.xy(2, 6));
 		mainPanel.add(getMeasureCombo(), cc.xy(4, 6));
+		mainPanel.add(summaryLabel, cc.xyw(2, 8, 3));
+		getMethodCombo().addActionListener(e -> updateSummary());
+		getMeasureCombo().addActionListener(e -> updateSummary());
 	}
 
 	@Override
 	protected LayoutManager getMainLayout() {
 		return new FormLayout("4dlu, default, 2dlu, fill:default:grow, 4dlu",
-				"4dlu, min, 4dlu, default, 2dlu, default, 4dlu");
+				"4dlu, min, 4dlu, default, 2dlu, default, 4dlu, default, 4dlu");
 	}
 
 	@Override
@@ -51,6 +55,30 @@
 		RemoveFragmentElement element = (RemoveFragmentElement) getElement();
 		select(getMethodCombo(), element.getMethod());
 		select(getMeasureCombo(), element.getMeasure());
+		updateSummary();
+	}
+
+	/**
+	 * Describes the current method and measure in one sentence. It reads the combos rather than
+	 * the element, so it is correct whichever listener fires first.
+	 */
+	private void updateSummary() {
+		String method = (String) getMethodCombo().getSelectedItem();
+		String measure = (String) getMeasureCombo().getSelectedItem();
+		String action;
+		if (RemoveFragmentElement.PROPERTY_VALUE_KEEPLARGEST.equals(method)) {
+			action = "Keeps the largest fragment";
+		} else if (RemoveFragmentElement.PROPERTY_VALUE_KEEPSMALLEST.equals(method)) {
+			action = "Keeps the smallest fragment";
+		} else if (RemoveFragmentElement.PROPERTY_VALUE_REMOVELARGEST.equals(method)) {
+			action = "Removes the largest fragment";
+		} else {
+			action = "Removes the smallest fragment";
+		}
+		String size = RemoveFragmentElement.PROPERTY_VALUE_ATOMCOUNT.equals(measure) ? "atom count"
+				: RemoveFragmentElement.PROPERTY_VALUE_HEAVY_ATOMCOUNT.equals(measure) ? "heavy atom count"
+						: "molecular mass";
+		summaryLabel.setText(action + ", sized by " + size + ".");
 	}
 
 	/**
